When the home screen gets no challenge items for the rush row, the row still shows: the strip is empty, but the more link stays visible and clickable. The home list ends up with a row that offers nothing to tap. The row should collapse completely when its list is null or empty, so it takes no space. It should come back at its normal height as soon as a later bind brings items. Rows that have items should look and behave exactly as they do now.

Today `bindData` does all its setup first. It looks up the strip and the more link, gives the strip a horizontal `LinearLayoutManager`, creates a fresh `RushOfLxAdapter` and attaches it, and only then reads `data.getRushes()`. If the list is null or empty, the `rows != null && rows.size() > 0` check skips `setNewData`. The strip then has an adapter with no items. The comment there says as much: the strip shows nothing. Nothing else depends on whether the list is empty, so the more link still gets its click listener and the row keeps its full height in the home list. With no challenges, the user sees a blank strip and a link that leads to tab 1.

What I want is for the emptiness check to decide whether the row shows at all. So I move the lookup of `rows` to the very top of `bindData`. If the list is null or has size 0, the row collapses and the method returns at once. Otherwise the row is made visible again and the existing setup runs unchanged. Once the method gets past that check, the list is known to hold items. The old guard around `rushAdapter.setNewData(rows)` then has nothing left to protect, so it becomes a plain call. Its comment about an empty strip is no longer true, so it goes too.

Hiding a row inside a RecyclerView takes more than `setVisibility(View.GONE)`. The layout manager sizes each child from its layout params, so a GONE row can still keep the height those params give it. That would leave an empty gap. I therefore want a small private helper that collapses or restores the row. To collapse, it remembers the current `height` from `itemView.getLayoutParams()`, sets it to 0, puts the params back and makes the view GONE. To restore, it writes back the remembered height and makes the view VISIBLE. The remembered height starts as `ViewGroup.LayoutParams.WRAP_CONTENT`, so a row that was collapsed while it had no params still comes back at a sensible size. A `collapsed` flag makes repeated calls in the same direction do nothing. Without it, a second collapse would record 0 as the height to restore and the row could never reopen. That is why the helper returns early when the requested state already holds. The new fields and `ViewGroup` need an import.

I considered keeping the row and showing an empty hint in the strip instead. That would need a new layout and text the app does not have, and a row that only says there is nothing here is not much better than a blank one. I also considered hiding just the strip and the more link. That would leave the row's own container and any padding in the list, and the gap would remain. Collapsing the whole `itemView` is the only option that removes the row as the user sees it.

Returning early also skips the one-time touch listener when the first bind is empty. That is fine, because `firstLoad` only turns false inside that block. The listener is therefore added on the first bind that does have items, and it still reads from whatever adapter is current at tap time. The more link's listener is likewise set only on non-empty binds. While the row is collapsed, it cannot be tapped anyway. The strip may keep the adapter from an earlier non-empty bind while collapsed, but it is hidden, and the next non-empty bind replaces it with a fresh one as before.

Here is an example with an empty list. Today the result is a full-height row with a new empty `RushOfLxAdapter` and a working more link that calls `selectTab(1)`. After the change, the row's layout-params height is 0, its visibility is GONE, `collapsed` is true, and nothing else in `bindData` runs. A null list gives the same result in both versions, since null and empty are handled alike.

Now take a list of three items bound after that empty one. Today the new adapter would get all three through `setNewData`. After the change, the helper first restores the saved height, which is whatever the params held before collapsing, or `WRAP_CONTENT` if there were none. It sets VISIBLE and clears `collapsed`. The usual setup then gives the adapter the same three items. A row that never saw an empty list does not change at all, because the restore call returns immediately.

The file header says each bind fills a new adapter from the list. That now needs a note that an empty list collapses the row instead and that a later bind with items opens it again. The caller in the multi-type adapter only constructs the holder with a context and a view, so nothing it passes or receives changes.

A test should bind an empty list and check that the item view is GONE with height 0. It should then bind a non-empty list and check that the original height and visibility come back and that the adapter holds the items. Binding empty twice in a row and then non-empty should still restore the original height, not 0. A null list should collapse the row just as an empty one does.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of challenge items and a more link in a home list row. Each bind sets a
- * new adapter filled from the row's list. Tapping an item posts two EventBus events, and the more
- * link switches the main screen to tab 1.
+ * new adapter filled from the row's list; when the list is null or empty the whole row collapses
+ * to zero height instead, and it opens again on the next bind that has items. Tapping an item posts
+ * two EventBus events, and the more link switches the main screen to tab 1.
  */
 package com.gartenix.goldlead.adapter.home.view_holder;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gartenix.goldlead.R;
@@ -29,6 +31,9 @@
 
 public class HomeRushHolder extends HomeItemViewHolder<RushAdapter> {
     private boolean firstLoad = true;
+    // Height the row had before it was collapsed, given back when items return.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private boolean collapsed = false;
 
     public HomeRushHolder(Context context, View view) {
         super(context, view);
@@ -36,6 +41,14 @@
 
     @Override
     public void bindData(RushAdapter data) {
+        List<RushBean.RowsBean> rows = data.getRushes();
+        // A null or empty list collapses the row, so the home list shows no empty strip and no
+        // more link. Nothing else is set up until a bind brings items.
+        if (rows == null || rows.size() == 0) {
+            setRowVisible(false);
+            return;
+        }
+        setRowVisible(true);
         RecyclerView rushes = (RecyclerView) itemView.findViewById(R.id.rlGarend);
         TextView more = (TextView) itemView.findViewById(R.id.tvMore);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -44,11 +57,7 @@
         RushOfLxAdapter rushAdapter = new RushOfLxAdapter(R.layout.item_open_pass);
         rushes.setAdapter(rushAdapter);
 
-        List<RushBean.RowsBean> rows = data.getRushes();
-        // A null or empty list leaves the new adapter without data, so the strip shows nothing.
-        if (rows != null && rows.size() > 0) {
-            rushAdapter.setNewData(rows);
-        }
+        rushAdapter.setNewData(rows);
         // The touch listener is added only once. It reads the item from whichever adapter is
         // current, so rebinding with a new adapter needs no new listener.
         if (firstLoad) {
@@ -80,6 +89,26 @@
 
     }
 
+    // Collapses the row to zero height and hides it, or gives it back its earlier height. A row
+    // that is only GONE may still take the height of its layout params in the list, so both are set.
+    private void setRowVisible(boolean visible) {
+        if (visible != collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (visible) {
+                params.height = expandedHeight;
+            } else {
+                expandedHeight = params.height;
+                params.height = 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        collapsed = !visible;
+    }
+
 
 
 }
